Each accessor to the xm_lib and xm_micro services is tied for good to whichever service the configuration supplied on first use. If the configuration later supplies another service, callers keep talking to the old one, while the last error is read from the new one's session, so commands and error messages no longer match.

An accessor must always belong to the service currently configured. While that service stays the same, callers should keep getting the same accessor. If the current service cannot be obtained, the request should fail just as a first request does. Simultaneous requests from several threads must never yield a missing accessor.

Every accessor here follows one pattern: a static field starts as null, the first request builds the object from Config.getConfig().getXmLibService() or Config.getConfig().getXmMicroService(), and every later request returns the field. The configuration is consulted exactly once per accessor. After that the field is non-null, and nothing in the accessor asks whether the service behind it is still the right one.

The session lookup further down behaves differently. getMicroSession goes to Config.getConfig().getXmMicroService() on each call and takes the session context of whatever comes back. So the class holds two views of the same thing: a frozen one for commands and a live one for errors. As long as the configuration always supplies the same object they agree. Once it supplies another, they part, and nothing brings them back together before the program restarts.

Take the xm_lib side with a service A at start and a service B later. Under the present lines, the first getDb() finds db null and builds a Pdb on A. When the configuration moves to B, the next getDb() finds db non-null and returns the Pdb on A. If getSearch() has not been called before, it builds its Psearch on B. Two accessors requested side by side then address two different services, and which one each addresses depends only on which screen was opened first.

The micro side is worse in practice, because it carries commands to the instrument: the program calls getMicro().XmasSetFaraday and getCounting().RunCountingSpectro through these accessors. With a stale Pmicro, a command goes to the old service, and a failure it records probably lands in the old session, while the error lookup reads the new one. The user would then see either no message or an unrelated one.

Whether and when the configuration actually replaces a service is decided outside this class, most likely when a connection is set up again or the settings change; that still has to be checked. The fix does not depend on the reason. It only needs the rule that an accessor belongs to the service it was built on, and that this must be the one the configuration hands out now.

I want to remember, for each of the two services, the object for which the cached accessors were built. Each request first compares that with the current one by identity. If they are the same, nothing happens and the cached accessor is returned. If they differ, all accessors of that service are dropped and the new service is remembered, and the existing null check builds a fresh one. In the example, getDb() after the switch sees B instead of A, clears the seven xm_lib fields, and returns a Pdb on B; a second call finds B again and returns that same Pdb.

The simplest alternative is to drop the caching and build an accessor on every request. It would cure the staleness, but callers would get a new object each time, and I cannot tell from here whether these objects keep state or cost something to create. Keeping one instance per service preserves what callers get today whenever the service is unchanged. A public reset method is the other option, but then whoever replaces a service has to remember to call it, and forgetting it brings back exactly this fault.

Clearing all the accessors of one service together, rather than keeping a service reference beside each field, means there are only two references to look after and no way for two xm_lib accessors to stay split once either is requested. The two services remain independent: a new xm_micro service clears micro, counting, monitor and eds, and leaves the xm_lib fields alone.

I hold the remembered service as a plain Object, since only its identity matters. Using equals would be wrong here, because two connections that compare equal may still have separate sessions. Identity does assume that the configuration returns the same object until it really changes. The error lookup already leans on that: reading the last error from a freshly fetched service only makes sense if it is the one that ran the command.

Clearing fields introduces a hazard the present lines do not have. Today a field never goes back to null, so the final return always finds something. Once another thread may clear it between the null check and the return, a caller could receive null. The accessors therefore have to be synchronized, so that the comparison, the clearing, the construction and the return form one step. This also closes the existing window in which two threads both see null and build two objects.

The lock is the class itself, shared by both services. If the configuration is slow in obtaining one service, requests for the other wait too. Two locks would avoid that, but the work under the lock is normally one lookup and a comparison, so I prefer the simpler form. The calls made on an accessor after it is returned run outside the lock, so a long counting run blocks nobody.

There is a small remaining gap: the service is read once for the comparison and again when an accessor is built. If it changes between those two reads, the new accessor is on B while A is still the remembered one. The next request on that side compares B with A, clears everything and rebuilds, so the mismatch corrects itself. A null service is treated the same way: null equals the initial null, nothing is cleared, construction goes ahead as it does now, and a later real service replaces whatever was built.

One consequence is visible to callers. The configuration is now consulted on every request, so if obtaining the service throws, the exception comes out even when an accessor has been cached. Every accessor already declares throws Exception and the first request can already fail that way, so no caller has to change its signature or handling. I find that better than returning an accessor whose service can no longer be confirmed. An accessor that a caller has stored before the switch stays on its old service; the class cannot reach it, so the comment on the remembered service should tell callers to ask again rather than hold on to one.

A test should pin down four things. Two requests with an unchanged service return the same object. After the configuration supplies another xm_lib service, each of the seven xm_lib accessors is a new object while the four xm_micro ones are the same as before, and the reverse holds for a new xm_micro service. A service lookup that throws makes the accessor throw as well. Finally, several threads requesting accessors while the service is being switched never receive null. The configuration is reached statically, so the test needs a way to swap the service there, which has to be checked before writing it.

@@ -40,9 +40,23 @@
 	private static Peds eds = null;
 
 	/**
+	 * The xm_lib service the cached xm_lib accessors were created for. An accessor
+	 * stays bound to its service, so callers should ask for it again rather than
+	 * keep it for long.
+	 */
+	private static Object xmLibService = null;
+
+	/**
+	 * The xm_micro service the cached xm_micro accessors were created for. The
+	 * same remark applies to these accessors.
+	 */
+	private static Object xmMicroService = null;
+
+	/**
 	 * Return an accessor to the xm_lib API services.
 	 */
-	public static Pxm_lib_api getPxmLib() throws Exception {
+	public static synchronized Pxm_lib_api getPxmLib() throws Exception {
+		refreshXmLibAccessors();
 		if(xmLibApi == null)
 			xmLibApi = new Pxm_lib_api(Config.getConfig().getXmLibService());
 		
@@ -52,7 +66,8 @@
 	/**
 	 * Return an accessor to the calibrated stage image services.
 	 */
-	public static Pcalibrated_stage_image getStage() throws Exception {
+	public static synchronized Pcalibrated_stage_image getStage() throws Exception {
+		refreshXmLibAccessors();
 		if (stage == null)
 			stage = new Pcalibrated_stage_image(Config.getConfig().getXmLibService());
 		return stage;
@@ -62,7 +77,8 @@
 	/**
 	 * Return an accessor to the configuration services.
 	 */
-	public static Pconfig getConfig() throws Exception {
+	public static synchronized Pconfig getConfig() throws Exception {
+		refreshXmLibAccessors();
 		if (config == null)
 			config = new Pconfig(Config.getConfig().getXmLibService());
 		return config;
@@ -71,7 +87,8 @@
 	/**
 	 * Return an accessor to the db services.
 	 */
-	public static Pdb getDb() throws Exception {
+	public static synchronized Pdb getDb() throws Exception {
+		refreshXmLibAccessors();
 		if (db == null)
 			db = new Pdb(Config.getConfig().getXmLibService());
 		return db;
@@ -80,7 +97,8 @@
 	/**
 	 * Return an accessor to the extended db services.
 	 */
-	public static PdbExtended getDbExtended() throws Exception {
+	public static synchronized PdbExtended getDbExtended() throws Exception {
+		refreshXmLibAccessors();
 		if (dbExtended == null)
 			dbExtended = new PdbExtended(Config.getConfig().getXmLibService());
 		return dbExtended;
@@ -90,7 +108,8 @@
 	/**
 	 * Return an accessor to the search services.
 	 */
-	public static Psearch getSearch() throws Exception {
+	public static synchronized Psearch getSearch() throws Exception {
+		refreshXmLibAccessors();
 		if (search == null)
 			search = new Psearch(Config.getConfig().getXmLibService());
 		return search;
@@ -99,7 +118,8 @@
 	/**
 	 * Return an accessor to the waveex services.
 	 */
-	public static Pxm_waveex getXmWaveEx() throws Exception {
+	public static synchronized Pxm_waveex getXmWaveEx() throws Exception {
+		refreshXmLibAccessors();
 		if (waveex == null)
 			waveex = new Pxm_waveex(Config.getConfig().getXmLibService());
 		return waveex;
@@ -108,7 +128,8 @@
 	/**
 	 * Return an accessor to the micro services.
 	 */
-	public static Pmicro getMicro() throws Exception {
+	public static synchronized Pmicro getMicro() throws Exception {
+		refreshXmMicroAccessors();
 		if (micro == null)
 			micro = new Pmicro(Config.getConfig().getXmMicroService());
 		return micro;
@@ -117,7 +138,8 @@
 	/**
 	 * Return an accessor to the counting services.
 	 */
-	public static Pcounting getCounting() throws Exception {
+	public static synchronized Pcounting getCounting() throws Exception {
+		refreshXmMicroAccessors();
 		if (counting == null)
 			counting = new Pcounting(Config.getConfig().getXmMicroService());
 		return counting;
@@ -126,7 +148,8 @@
 	/**
 	 * Return an accessor to the monitoring services.
 	 */
-	public static Pmonitoring getMonitor() throws Exception {
+	public static synchronized Pmonitoring getMonitor() throws Exception {
+		refreshXmMicroAccessors();
 		if (monitor == null)
 			monitor = new Pmonitoring(Config.getConfig().getXmMicroService());
 		return monitor;
@@ -135,10 +158,52 @@
 	/**
 	 * Return an accessor to the EDS services.
 	 */
-	public static Peds getEds() throws Exception {
+	public static synchronized Peds getEds() throws Exception {
+		refreshXmMicroAccessors();
 		if (eds == null)
 			eds = new Peds(Config.getConfig().getXmMicroService());
 		return eds;
+	}
+
+	/**
+	 * Drop the cached xm_lib accessors if the configuration now supplies another
+	 * xm_lib service than the one they were created for. They are created again
+	 * on demand. Must be called with the class lock held, as the accessors may
+	 * become null here.
+	 */
+	private static void refreshXmLibAccessors() throws Exception {
+		Object currentService = Config.getConfig().getXmLibService();
+		if (currentService == xmLibService)
+			return;
+
+		xmLibApi = null;
+		stage = null;
+		config = null;
+		db = null;
+		dbExtended = null;
+		search = null;
+		waveex = null;
+
+		xmLibService = currentService;
+	}
+
+	/**
+	 * Drop the cached xm_micro accessors if the configuration now supplies another
+	 * xm_micro service than the one they were created for. This keeps them on the
+	 * same service as the session the last error is read from. Must be called with
+	 * the class lock held, as the accessors may become null here.
+	 */
+	private static void refreshXmMicroAccessors() throws Exception {
+		Object currentService = Config.getConfig().getXmMicroService();
+		if (currentService == xmMicroService)
+			return;
+
+		micro = null;
+		counting = null;
+		monitor = null;
+		eds = null;
+
+		xmMicroService = currentService;
 	}
 	
 	private static Tuple getMicroSession() throws Exception{
